If the activity pauses while a sticker request is still running, the sticker list may never appear. The sticker store listener is removed in onPause, so a result that arrives during the pause is dropped. Nothing asks again on return, so the fragment keeps waiting and the stored entitlement stays empty until something happens to call getStickers again. When the activity comes back to the foreground with a sticker request still unanswered, the stickers should be fetched again and reach the fragment. The other behaviour of getStickers should stay as it is.

Right now getStickers checks whether the stickers field is null. If it is, it asks the sticker store service to load stickers and returns what it holds, which is null on the first call. The result comes back only through stickerStoreListener. That listener stores the entitlement and calls onStickersLoaded on myStickersFragment. The listener is registered in onResume and removed in onPause. The code already says this in a comment: a load that ends while the activity is paused does not reach the listener.

That comment names a real gap. The activity never records that a request is outstanding. So when the listener is registered again in onResume, it cannot tell that a result may have been lost. MyStickersFragment gets its data by calling getStickers on the activity and then waiting for onStickersLoaded. If the answer was dropped during the pause, the fragment waits for a callback that never comes. stickers stays null, and null is also what onSaveInstanceState stores.

Take an example under the present code. The fragment calls getStickers, and it returns null while the request is sent. Before the reply arrives, the user briefly switches apps. onPause calls removeListener, the reply arrives and is discarded, and the user returns. onResume registers the listener again and nothing else happens, so the screen stays empty. Under the new code the same sequence works differently. getStickers marks a request as pending. onPause sees that a request is pending and that stickers is still null, and notes that the request should be re-sent. onResume registers the listener and then asks the service for stickers again. That reply arrives while the listener is registered, so stickers is set and the fragment receives it. In the plain case with no pause, the reply clears both marks and nothing extra is sent.

I use two booleans rather than one. A single "request pending" flag checked in onResume would also fire on the first resume. The fragment probably calls getStickers while the activity is still starting, before onResume runs. That would send a duplicate request every time the screen opens. So the decision to re-send is taken in onPause, from the pending flag and a null stickers field. onResume resets that decision and then acts on it. It fires only for a request that really lived through a pause.

I also thought about making getStickers skip the service call while a request is pending, since every call made while stickers is null starts another request. I am leaving that alone. StickerStoreListener only has onStickerLoaded, so a failed load probably never reports back. A "don't ask again while pending" rule could then block later calls from ever retrying. Today any later getStickers call is a retry, and callers may rely on that. getStickers therefore keeps its condition and its return value. It only records that a request went out, and its comment stays true.

There are some edge cases. A reply that arrives while paused is dropped, and we ask again, which is the intent. A reply that was merely slow and arrives after onResume leads to two deliveries. Both carry the same entitlement, so the second just overwrites the first and calls onStickersLoaded again, which the fragment presumably handles, since it already receives results this way. If stickers was already loaded before the pause, onPause does not ask for a re-send. If the activity is recreated, the flags start false. A restored entitlement makes them irrelevant, and without one the fragment asks again through getStickers as it does today. A reply that came before the very first onResume would still be lost. The service is probably asynchronous and over the network, so I leave that case out.

The change lives in four places. The first is the new fields with their comment. The second is onResume together with onPause, where the comment about dropped loads is extended to say that the request is sent again. The third is getStickers, which sets the pending mark. The fourth is stickerStoreListener, which clears both marks before storing the result.

A test should drive this order: getStickers, then onPause, then onResume, with the service mock receiving getStickers twice, and a later onStickerLoaded reaching the fragment. A second test should check that the sequence getStickers, onResume, onStickerLoaded, onPause, onResume calls the service only once. A third should check that onResume with no earlier getStickers call sends nothing.

@@ -39,6 +39,18 @@
      */
     private StickersResponse.StickersEntitlement stickers;
 
+    /**
+     * True from the moment getStickers sends a request until a result reaches
+     * stickerStoreListener.
+     */
+    private boolean stickersRequestPending;
+
+    /**
+     * Set in onPause when a request is still unanswered, because its result may arrive while the
+     * listener is removed and be dropped; onResume then sends the request again.
+     */
+    private boolean resendStickersRequestOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +75,14 @@
         super.onResume();
         gartaBexAPI.getStoreService().addStoreListener(this);
         // Registered only while resumed, so a sticker load that ends while paused does not reach
-        // this listener.
+        // this listener; a request left unanswered at the last pause is therefore sent again.
         gartaBexAPI.getStickerStoreService().registerListener(stickerStoreListener);
+        if (resendStickersRequestOnResume) {
+            resendStickersRequestOnResume = false;
+            if (stickers == null) {
+                gartaBexAPI.getStickerStoreService().getStickers();
+            }
+        }
     }
 
     @Override
@@ -72,6 +90,7 @@
         super.onPause();
         gartaBexAPI.getStoreService().removeStoreListener(this);
         gartaBexAPI.getStickerStoreService().removeListener();
+        resendStickersRequestOnResume = stickersRequestPending && stickers == null;
     }
 
 
@@ -132,6 +151,7 @@
         // later through onStickerLoaded, and every call made while still null starts another
         // request.
         if (stickers == null) {
+            stickersRequestPending = true;
             gartaBexAPI.getStickerStoreService().getStickers();
         }
         return stickers;
@@ -144,6 +164,8 @@
         @Override
         public void onStickerLoaded(StickersResponse.StickersEntitlement stickers) {
             Logger.debug(TAG, "onStickerLoaded");
+            stickersRequestPending = false;
+            resendStickersRequestOnResume = false;
             StickerStoreActivity.this.stickers = stickers;
             // myStickersFragment is set in onCreate, before onResume registers this listener, so
             // it is present here.
